The FileUtil tests only cover the comfortable middle of each operation. Nothing checks empty files or empty folders, files that share a prefix, lines in a different order, a last line without a line break, a copy limit above the input length, non-ASCII text pushed through the stream helpers, or several punctuation-heavy ASCII strings read back in sequence. These boundaries are where end-of-stream and length mistakes in file utilities usually hide, and a regression there would pass today unnoticed. The tests should pin these boundary behaviours down without weakening any existing check.

The tests write small UTF-8 files into a temporary folder and check FileUtil against them. Every case sits in the middle of the input space. The comparison tests use two-line files. The digest test uses the three bytes abc. The folder size test sums 3 and 5 bytes. The stream copy test either reads far less than Long.MAX_VALUE or stops at 4 of 10 bytes. The size-prefixed string test writes hello and the empty string. None of them touches the points where a loop may run one time too many or too few, or where a read may hit the end of a file or stream earlier than the code expects.

I want to cover those boundaries and leave every existing assertion exactly as it is. The cleanest approach is to extend the two existing tests where a new case belongs next to its sibling, and to add two new test methods where the subject is distinct. One method covers empty files and folders. The other covers a sequence of ASCII strings with punctuation. The new checks use only FileUtil calls the file already makes, with the same argument shapes, so I rely on no signature I have not seen used.

For comparison, a file holding only "our father\n" is a strict prefix of lf. An implementation that compares only up to the shorter length, or stops at the end of one side, would call them identical. So I check identical and identicalLines in both directions. A file with the two lines swapped must not count as identical lines, which catches a comparison that ignores order. A file missing its final line break, "our father\nwho art", should count as identical lines to lf. This matches the line reading already implied by the existing tests: CR, LF and CRLF all match, the trailing "\n" of lf yields no extra line, and the extra "\n" in more yields a third line.

The empty file case gets its own test. Two empty files must be identical in both senses. An empty file compared against one containing a single "\n" must differ in both senses: the bytes differ, and under the same line logic the newline file has one empty line while the empty file has none. The digests of zero bytes are fixed values: SHA-1 gives da39a3ee5e6b4b0d3255bfef95601890afd80709 and MD5 gives d41d8cd98f00b204e9800998ecf8427e. The existing abc assertions already establish lowercase hex, so these strings follow the same format. getBytesFromFile should return an empty array, and readFileAsListOfStrings should return an empty list. I compare that list with Arrays.asList() so list equality does the work, the same way the existing list checks do.

For folder sizes, an empty directory tree "hollow/inner" must report 0. The same tree must still report 0 after a zero-byte file is placed in the inner folder. That second check pins down that getFolderSize counts bytes, not entries. With the present code the "sizes" check gives 8. For "hollow" I expect 0 both before and after zero.txt appears.

In the reading test, the existing file ends with "three\n", so a last line without a break is never exercised. I add "alpha\n  beta  " and expect the plain read to give "alpha" and "  beta  " untouched. With the blank-line filter and the trimmer it should give "alpha" and "beta". I also read "ένα\nδύο" with the explicit UTF-8 overload, so the charset parameter is checked on multi-byte text and not just ASCII. Last, a file of nothing but blank lines run through the filter must give an empty list. The existing comment already says trimming runs before filtering, and this file makes that order decisive for every line that holds only spaces.

For copyStream, the existing tests cover a limit far above the input and a limit below it. The gap is a limit just above the input length. Ten zero bytes with a limit of 11 must copy all 10 bytes and return false, since the limit was never reached. A copy that reads in chunks and checks the limit wrongly could report true or drop the tail. I avoid the case where the limit equals the input length exactly. The current comments say only that true means the limit was reached, which leaves that case open, and I do not want to pin down something the code does not commit to.

inputStreamFromListOfStrings is so far checked only with ASCII and a CRLF separator. I add the list "λέξη", "", "x" with "\n" and expect "λέξη\n\nx\n". This shows three things: the separator follows every line including the last, an empty line still produces its separator, and the charset argument is honoured for multi-byte characters. The stringToCharArray and charArrayToString round trip gets an empty string and a string with spaces next to "fox".

For the size-prefixed strings, I add a method that writes three ASCII strings: "x = 1;", " padded " and "~!@#$%^&*()". Each write must return true, each read must return the same text in the same order, and one more read must return null. That last read matches the end-of-input behaviour the existing test already shows. Leading and trailing spaces must survive, because a reader that trims would break the length prefix. A fresh empty stream must return null immediately, not throw.

In the same method, "café" must be refused by default. It has one more UTF-8 byte than it has chars, the same reasoning the existing comment gives for the Greek word, and the output size must stay unchanged. This differs from the Greek case because the string is almost ASCII, so a check that looked only at the first character would wrongly accept it.

I keep all strings short. The existing tests do not show how wide the size prefix is, and a long string could fail for reasons unrelated to what I want to check. I also do not test guessEncoding on pure ASCII. The existing lines do not say whether that guess should be UTF-8 or ISO-8859-1, and asserting either would invent a contract.

The header comment describes what the file checks, so I extend it to mention empty files, empty folders and early end of input. The rest of it stays accurate as is. Nothing outside the test changes. No existing assertion is loosened or removed, and the new ones only add cases at the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Writes small UTF-8 files into a temporary folder and checks FileUtil against them: byte and line
  * comparison, digests, folder sizes, filtered line reading, encoding guesses, stream copying and
- * length-prefixed ASCII strings.
+ * length-prefixed ASCII strings. Empty files, empty folders and input that ends early are checked
+ * as well, since those are the cases where off-by-one and end-of-stream mistakes show.
  */
 package mutil.base;
 
@@ -49,6 +50,17 @@
 		assertTrue(FileUtil.identicalLines(cr, lf));
 		// The extra empty line in more yields a third line, so the lists differ.
 		assertFalse(FileUtil.identicalLines(lf, more));
+		// A file holding only the first line is a prefix of lf: neither bytes nor lines match, in
+		// either direction.
+		File prefix = file("prefix.txt", "our father\n");
+		assertFalse(FileUtil.identical(lf, prefix));
+		assertFalse(FileUtil.identical(prefix, lf));
+		assertFalse(FileUtil.identicalLines(lf, prefix));
+		assertFalse(FileUtil.identicalLines(prefix, lf));
+		// The same lines in another order are not identical lines.
+		assertFalse(FileUtil.identicalLines(lf, file("swapped.txt", "who art\nour father\n")));
+		// A missing final line break does not change the lines.
+		assertTrue(FileUtil.identicalLines(lf, file("noeol.txt", "our father\nwho art")));
 		File abc = file("abc.txt", "abc");
 		// Fixed lowercase hex digests of the three bytes abc.
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", FileUtil.calculateSHA1(abc));
@@ -61,6 +73,30 @@
 	}
 
 	@Test
+	public void emptyFilesAndFolders() throws Exception {
+		File empty = file("empty.txt", "");
+		File alsoEmpty = file("empty2.txt", "");
+		assertTrue(FileUtil.identical(empty, alsoEmpty));
+		assertTrue(FileUtil.identicalLines(empty, alsoEmpty));
+		// A single line break differs in bytes and yields one empty line where the empty file has
+		// none.
+		File newline = file("newline.txt", "\n");
+		assertFalse(FileUtil.identical(empty, newline));
+		assertFalse(FileUtil.identicalLines(empty, newline));
+		// Fixed lowercase hex digests of zero bytes.
+		assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", FileUtil.calculateSHA1(empty));
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileUtil.calculateMD5(empty));
+		assertArrayEquals(new byte[0], FileUtil.getBytesFromFile(empty));
+		assertEquals(Arrays.asList(), FileUtil.readFileAsListOfStrings(empty));
+		new File(folder.getRoot(), "hollow/inner").mkdirs();
+		File hollow = new File(folder.getRoot(), "hollow");
+		assertEquals(0, FileUtil.getFolderSize(hollow));
+		// A zero-byte file adds an entry but no bytes.
+		file("hollow/inner/zero.txt", "");
+		assertEquals(0, FileUtil.getFolderSize(hollow));
+	}
+
+	@Test
 	public void readingAndWritingFilesAndStreams() throws Exception {
 		File f = file("lines.txt", "  one   two \n\n   \nthree\n");
 		assertEquals(Arrays.asList("  one   two ", "", "   ", "three"), FileUtil.readFileAsListOfStrings(f));
@@ -68,6 +104,16 @@
 		// empty one, and inner blanks collapse to one.
 		assertEquals(Arrays.asList("one two", "three"),
 				FileUtil.readFileAsListOfStrings(f, new BlankLineSnobber(), new WhiteSpaceTrimmer(), StandardCharsets.UTF_8));
+		// The last line counts even without a line break after it.
+		File noEol = file("noeol-lines.txt", "alpha\n  beta  ");
+		assertEquals(Arrays.asList("alpha", "  beta  "), FileUtil.readFileAsListOfStrings(noEol));
+		assertEquals(Arrays.asList("alpha", "beta"),
+				FileUtil.readFileAsListOfStrings(noEol, new BlankLineSnobber(), new WhiteSpaceTrimmer(), StandardCharsets.UTF_8));
+		assertEquals(Arrays.asList("ένα", "δύο"), FileUtil.readFileAsListOfStrings(file("greek.txt", "ένα\nδύο"),
+				new BlankLineSnobber(), new WhiteSpaceTrimmer(), StandardCharsets.UTF_8));
+		// Nothing but blank lines: every line is trimmed to nothing and dropped.
+		assertEquals(Arrays.asList(), FileUtil.readFileAsListOfStrings(file("blank.txt", " \n\n  \n"),
+				new BlankLineSnobber(), new WhiteSpaceTrimmer(), StandardCharsets.UTF_8));
 		File g = new File(folder.getRoot(), "g.txt");
 		FileUtil.write(g, "καλημέρα");
 		assertEquals("καλημέρα", FileUtil.readFileAsSingleString(g));
@@ -87,7 +133,19 @@
 		// Stops after 4 of the 10 bytes and reports true since the limit was reached.
 		assertTrue(FileUtil.copyStream(new ByteArrayInputStream(new byte[10]), true, 4, out, true));
 		assertEquals(4, out.size());
+		out = new ByteArrayOutputStream();
+		// A limit just above the input length copies everything and reports false.
+		assertFalse(FileUtil.copyStream(new ByteArrayInputStream(new byte[10]), true, 11, out, true));
+		assertEquals(10, out.size());
+		out = new ByteArrayOutputStream();
+		// The separator follows every line, empty and last ones included, and the charset holds
+		// for multi-byte characters.
+		in = FileUtil.inputStreamFromListOfStrings(Arrays.asList("λέξη", "", "x"), "\n", StandardCharsets.UTF_8);
+		assertFalse(FileUtil.copyStream(in, true, Long.MAX_VALUE, out, true));
+		assertEquals("λέξη\n\nx\n", out.toString("UTF-8"));
 		assertEquals("fox", FileUtil.charArrayToString(FileUtil.stringToCharArray("fox")));
+		assertEquals("", FileUtil.charArrayToString(FileUtil.stringToCharArray("")));
+		assertEquals("the quick fox", FileUtil.charArrayToString(FileUtil.stringToCharArray("the quick fox")));
 	}
 
 	@Test
@@ -115,4 +173,26 @@
 		// and throws.
 		assertThrows(UnexpectedNonASCIIByte.class, () -> FileUtil.readSizeAndASCIIStringFromInputStream(in2));
 	}
+
+	@Test
+	public void sizePrefixedASCIIStringsInSequence() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		String[] words = { "x = 1;", " padded ", "~!@#$%^&*()" };
+		for (String word : words) {
+			assertTrue(FileUtil.writeSizeAndASCIIStringToOutputStream(word, out));
+		}
+		int written = out.size();
+		// One accented letter is enough to make the string non-ASCII, so by default it is not
+		// written.
+		assertFalse(FileUtil.writeSizeAndASCIIStringToOutputStream("café", out));
+		assertEquals(written, out.size());
+		InputStream in = new ByteArrayInputStream(out.toByteArray());
+		// Order and surrounding blanks survive the round trip.
+		for (String word : words) {
+			assertEquals(word, FileUtil.readSizeAndASCIIStringFromInputStream(in));
+		}
+		assertNull(FileUtil.readSizeAndASCIIStringFromInputStream(in));
+		// An empty stream gives null straight away.
+		assertNull(FileUtil.readSizeAndASCIIStringFromInputStream(new ByteArrayInputStream(new byte[0])));
+	}
 }
